The order details list has a see-details button and a listener for it, but whenever a row shows its after-sale bar that button is hidden, so buyers can never use it. Screens should be able to opt in to it. When they do, goods that already have an after-sale request show it, labelled 查看售后详情: beside the after-sale button for order statuses 2, 3 and 6, and in place of that button for 5 and 7. Visible rows should follow when the choice changes. Screens that do not opt in must look and behave as they do now.

The adapter carries a full see-details path: a `seeListener` field, a public `OnSeeDetailsItemClickListener` interface and a `btnSeeDetails` view in the row. Yet both places that make `rlApplyAfte` visible set `btnSeeDetails` to `GONE` in the same breath. The button is therefore hidden exactly when the bar it seems to belong to is on screen. `OrderDetailsActivity` already registers a see-details listener, which suggests the button is meant to be reachable.

Simply making the button visible would be wrong, because that activity gets one button per bar today and nobody has asked for its screen to change. So I want a boolean option on the adapter, off by default. With it off, each branch must end in the same visibilities as now: divider gone, bar visible, after-sale button visible, see-details button gone.

The next question is when the button makes sense with the option on. Details exist only once somebody has applied for after-sale service. The branch for order statuses 5 and 7 already has a test for that: the refund status is not empty and is not 0. I reuse that exact condition rather than invent another, and move it into a small private method so both branches agree on what counts as a record. A refund status of 0, or an empty one, means there is nothing to view.

For statuses 2, 3 and 6 the after-sale button still has a job of its own, since its label is picked from the refund status. There the see-details button joins it instead of replacing it. For 5 and 7 the after-sale button is already relabelled 查看售后详情, so showing both would put the same words in one bar twice. With the option on, the see-details button takes over there and the after-sale button stays hidden, so a tap to view details goes to the listener meant for it.

Take order status 3 with refund status 5. Under the present lines the bar shows only the after-sale button, and `btnSeeDetails` is `GONE`. With the option off, the new lines give the same. With it on, the record check is true, so both buttons show and the second reads 查看售后详情. Change the refund status to 0 and the check is false, leaving the after-sale button alone even with the option on.

Now take order status 5 with refund status 7. Today the after-sale button shows with the text 查看售后详情 and the see-details button is gone. With the option off that is still the result. With it on, the two swap: `btnApplyAfte` is `GONE` and `btnSeeDetails` is `VISIBLE` with that same text. With refund status 0 neither version enters the inner block, so the bar remains hidden.

An alternative is to derive the option from whether `seeListener` is set. It looks tidy because it needs no new public method, but the activity already sets that listener, so its rows would change without anyone choosing it. It would also make the look of a row depend on whether the listener arrives before or after the bind. An explicit switch avoids both. The cost is that a screen which turns it on without supplying a listener gets a button that probably does nothing, so the method's comment says where the taps go.

The four visibility calls are the same in both branches, and the option would make each copy carry its own conditions. I fold them into one private method that takes two booleans, one per button. It also sets the see-details text when that button shows, because the label in the layout is not something I want to rely on. When the button is not shown I leave its text alone. The call that sets the after-sale button's text for 5 and 7 stays unconditional; on a hidden button it has no visible effect.

Recycling needs care. The reset at the start of the after-sale handling restores the divider and hides the bar and the after-sale button, but it does not touch `btnSeeDetails`. That has been harmless because nothing ever turns it on. Once a row can show it, the reset should hide it too, so that a row reused for order status 1 starts clean. The button probably sits inside `rlApplyAfte`, in which case hiding it there changes nothing for current screens; the row layout is worth a quick check to confirm this.

The listeners can be set at any time because they matter only on a tap, but this option is read while a row is being bound. If a screen flips it after the list is showing, rows already bound would keep their old buttons until they happened to scroll away. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when it does not. As with any such call, it must not be made during a layout pass, which a screen setting up its list has no reason to do.

Some comments would become false. The one for statuses 2, 3 and 6 says the see-details button is hidden, and the one for 5 and 7 speaks of a single relabelled button. Both need rewording, and the class comment should mention the option, since that is where a reader learns what decides the look of a row.

Tests should bind rows with the option off and check the visibilities for each status group, then repeat with it on. The pairs that matter are 3 with 0, 3 with 5, 5 with 0 and 5 with 7, plus an empty refund status. One further case should bind a row as 3 with 5 and then rebind the same holder as order status 1, expecting the divider back and both buttons gone. A last one should check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * rows and on their after-sale buttons to listeners the caller sets. Every row uses the same
  * layout. onBindViewHolder fills a row from a MyOrderDetailsBean.DataBean.ShopOrderGoodsListBean:
  * the order type picks the currency icon, and the order status and refund status pick the
- * after-sale bar and its button label. The listener fields are read only when a tap happens, so
+ * after-sale bar and its button labels. A see-details button for goods with an after-sale record is
+ * off unless the caller turns it on. The listener fields are read only when a tap happens, so
  * listeners may be set before or after the list is shown. The list is held by reference, so the
  * caller's later changes to it are what the next bind or count reads.
  */
@@ -53,6 +54,11 @@
     private TwoOnItemClickListener twoListener;
     private ThreeOnItemClickListener threeListener;
     private OnSeeDetailsItemClickListener seeListener;
+    /**
+     * Whether goods with an after-sale record show the see-details button. Read at bind time,
+     * unlike the listeners.
+     */
+    private boolean showSeeDetails = false;
 
 
     /**
@@ -127,14 +133,13 @@
             viewHolder.viewProductDiv.setVisibility(View.VISIBLE);
             viewHolder.rlApplyAfte.setVisibility(View.GONE);
             viewHolder.btnApplyAfte.setVisibility(View.GONE);
+            viewHolder.btnSeeDetails.setVisibility(View.GONE);
             //订单状态为2/3/6时按售后状态显示售后按钮
             if ("2".equals(orderStatus) || "3".equals(orderStatus) || "6".equals(orderStatus)) {
-                // For statuses 2, 3 and 6, the after-sale bar replaces the divider. The
-                // see-details button is hidden, so only the after-sale button shows.
-                viewHolder.viewProductDiv.setVisibility(View.GONE);
-                viewHolder.rlApplyAfte.setVisibility(View.VISIBLE);
-                viewHolder.btnSeeDetails.setVisibility(View.GONE);
-                viewHolder.btnApplyAfte.setVisibility(View.VISIBLE);
+                // For statuses 2, 3 and 6, the after-sale bar replaces the divider and the
+                // after-sale button always shows. The see-details button joins it only when the
+                // caller turned it on and the goods already have an after-sale record.
+                showAfteBar(viewHolder, true, showSeeDetails && hasAfteRecord(bean));
 
                 if (!StringUtils.isEmpty(bean.getRefundStatus())) {
                     // Codes 1 to 4 share the in-progress label. A code outside 0 to 9 keeps the
@@ -184,18 +189,16 @@
             //订单状态为5/7且已有售后申请记录时，显示查看售后详情
             else if ("5".equals(orderStatus) || "7".equals(orderStatus)) {
 
-                // Only a non-zero refund status shows the button, relabelled for viewing
-                // after-sale details. Any other order status keeps the after-sale bar and button
-                // hidden as set above.
-                if (!StringUtils.isEmpty(bean.getRefundStatus()) && bean.getRefundStatus() != 0) {
+                // Only a non-zero refund status shows the bar, with one button for viewing
+                // after-sale details. Any other order status keeps the after-sale bar and its
+                // buttons hidden as set above.
+                if (hasAfteRecord(bean)) {
 
                     // This uses the same layout swap as statuses 2, 3 and 6, but the label is
                     // fixed for every non-zero code. Refund status 7, for example, still shows the
-                    // view-details label.
-                    viewHolder.viewProductDiv.setVisibility(View.GONE);
-                    viewHolder.rlApplyAfte.setVisibility(View.VISIBLE);
-                    viewHolder.btnSeeDetails.setVisibility(View.GONE);
-                    viewHolder.btnApplyAfte.setVisibility(View.VISIBLE);
+                    // view-details label. The see-details button, when turned on, takes the place
+                    // of the after-sale button, so the label never appears twice.
+                    showAfteBar(viewHolder, !showSeeDetails, showSeeDetails);
                     viewHolder.btnApplyAfte.setText("查看售后详情");
 
                 }
@@ -235,6 +238,26 @@
             });
 
         }
+    }
+
+    /**
+     * Puts the after-sale bar in place of the divider and picks which of the two buttons show.
+     */
+    private void showAfteBar(MyViewHolder viewHolder, boolean applyVisible, boolean seeVisible) {
+        viewHolder.viewProductDiv.setVisibility(View.GONE);
+        viewHolder.rlApplyAfte.setVisibility(View.VISIBLE);
+        viewHolder.btnApplyAfte.setVisibility(applyVisible ? View.VISIBLE : View.GONE);
+        viewHolder.btnSeeDetails.setVisibility(seeVisible ? View.VISIBLE : View.GONE);
+        if (seeVisible) {
+            viewHolder.btnSeeDetails.setText("查看售后详情");
+        }
+    }
+
+    /**
+     * Tells whether after-sale service was applied for. An empty refund status or 0 means it was not.
+     */
+    private boolean hasAfteRecord(MyOrderDetailsBean.DataBean.ShopOrderGoodsListBean bean) {
+        return !StringUtils.isEmpty(bean.getRefundStatus()) && bean.getRefundStatus() != 0;
     }
 
     @Override
@@ -305,6 +328,19 @@
         void onSeeDetailsItemClickListener(View view, int position);
     }
 
+    /**
+     * Turns the see-details button on or off; it is off by default. When on, goods with a non-zero
+     * refund status show it beside the after-sale button for order statuses 2, 3 and 6, and in
+     * place of that button for 5 and 7. Its taps go to the see-details listener, so set one too.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setShowSeeDetails(boolean showSeeDetails) {
+        if (this.showSeeDetails != showSeeDetails) {
+            this.showSeeDetails = showSeeDetails;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOneOnItemClickListener(OneOnItemClickListener oneListener) {
         this.oneListener = oneListener;
     }
